The note editor loses or misreports state when its data streams emit again or its view is rebuilt. When editing a saved note, every new briefcase emission pours the stored text back into the field and wipes what the user has typed. Coming back to the screen re-applies the stored text over the restored edits. When creating a note, picking a different tag from the picker keeps the old tag as the one to save. That lasts until the new item is found, and if it is never found the old tag is saved while the screen shows none. What is saved should always match what the screen shows, and typing should never be thrown away.

In edit mode, onViewCreated subscribes to briefcaseHelper.getBriefcaseObservable(). It narrows each emitted list with noteBriefcasesFrom to the note whose id matches mNoteId, and passes every match to applyEditNote. That method calls setupNoteTag with the stored tag, sets the stored text on mMessageEditText and moves the cursor to the end. Nothing in the chain stops after the first match. Any later emission of the briefcase stream runs applyEditNote again. That stream probably emits whenever any briefcase is saved locally or synced. Each run replaces the field's text with the stored text and also replaces mEditNoteBriefcase with the fresh instance.

Here is a concrete case under the present lines. A stored note reads "Buy milk". The user has changed the field to "Buy milk and eggs". Then the briefcase list emits again for an unrelated reason. applyEditNote sets the text back to "Buy milk" and puts the cursor at position 8, and the addition is gone. The text-change subscription then rebuilds the menu, so the save item stays enabled, but it would now save the old text.

The same thing happens when the fragment's view is rebuilt. The tag picker flow, with mAddingTag and the shorter focus delay, shows that this screen expects onViewCreated to run again on the same instance. That probably happens because the host swaps fragments with a back stack. The EditText's text is probably restored from saved view state after onViewCreated returns. The reload, however, arrives asynchronously on the main thread, after that restore, so it overwrites the restored edits with the stored text once more.

The fix for edit mode has two parts. The first load should apply only the first matching note. I put take(1) after the flatMap, not after getBriefcaseObservable itself. That way an early emission that does not yet contain the note is skipped, and the subscription waits for a list that has it. Once one note has passed, the subscription completes and later emissions cannot touch the field.

Second, if mEditNoteBriefcase is already set when onViewCreated runs, the note has been loaded for an earlier view of this fragment. In that case nothing is loaded again. Only the tag view is rebuilt, by calling setupNoteTag(mNoteTag), because the new mTagContainer starts empty. The message keeps whatever text the view state restored.

I considered leaving the stream open and comparing the incoming text with the field before writing. That would still replace mEditNoteBriefcase with whatever instance arrived last, and it would still clobber edits whenever the stored note really changed underneath. Reading once is simpler and matches what an editor should do: the user's copy wins until they save.

The create-mode problem is in handleAddTag. It only records the picked item's id in mTaggableId and leaves mNoteTag as it was. Suppose the screen was opened with taggable id "a1", so the lookup has already set mNoteTag to the tag for "a1". The user then picks "b2" in the picker. On return, onViewCreated starts a new lookup for "b2", but mNoteTag still holds "a1". onViewCreated immediately invalidates the menu, so with any non-blank text in the field isValidData returns true and the save item is enabled. Meanwhile the freshly inflated container shows no tag. A tap on save in that window stores the note tagged with "a1". If "b2" is never found, for example because it was removed from the config, the filter on RxUtils.notNull drops the null default and the "a1" tag is what gets saved, permanently.

The fix is to drop mNoteTag in handleAddTag when its object's id differs from the newly picked id. It compares mNoteTag.object.getId() with the new mTaggableId, in the same form already used on result.object. Then isValidData keeps the save item disabled until the lookup finds the new item and setupNoteTag sets it. In the example, mNoteTag becomes null after picking "b2", and saving is blocked until "b2" resolves. If the user picks the same "a1" again, the ids match, so mNoteTag is kept.

Picking the same item, or coming back from the picker without choosing anything, raises a related mismatch. mNoteTag is set and save is enabled, yet the new container stays empty until the lookup emits. To close that gap, the create branch calls setupNoteTag(mNoteTag) straight away whenever mNoteTag is non-null. After the handleAddTag change, a non-null mNoteTag in create mode always belongs to mTaggableId. mNoteTag is only ever set by the lookup, which needs a non-empty mTaggableId, or by the edit path. So this cannot show a wrong tag, and the lookup still runs afterwards. When it finds the same item it simply rebuilds the same tag view.

I thought about having handleAddTag keep the picked ObjectTag as mNoteTag directly and skip the lookup. The lookup, however, builds its ObjectTag through toObjectTag with briefcaseEventId, the same event id used when a new NoteBriefcase is built. I cannot be sure the picker builds its result the same way. Keeping the lookup as the only source of a new tag keeps the stored event id consistent.

A few edge cases remain. A stored note without a tag still reaches setupNoteTag with null, as before, since mNoteTag equals the stored tag after the first load. If the view is destroyed before the first load completes, the subscription is probably dropped with the view. mEditNoteBriefcase is then still null, so the next onViewCreated loads again, which is what we want. One narrow window is not covered: the user starts typing before the very first load arrives. The load is local, though, and the first apply still sets the stored text as before.

Several comments become false and must be mended. The javadoc on mNoteTag says it is set only by setupNoteTag; it is now also cleared by handleAddTag. The javadoc on handleAddTag must say the stale tag is dropped. The javadoc on mEditNoteBriefcase should state that it is kept for the fragment's life and that a rebuilt view does not reload it. applyEditNote's comment should state that it runs at most once. The comment on saveEditedNote still holds, because mNoteTag in edit mode is still set only through applyEditNote or the re-show of an already loaded tag.

Callers see no signature change. NotesFragment and ViewNoteFragment keep using newInstanceCreateNote and newInstanceEditNote unchanged, and the arguments bundle keys stay the same.

Tests should cover three things. In edit mode, a second briefcase emission containing the same note must leave modified text in mMessageEditText untouched. After handleAddTag with a different id, the save item must be disabled until the lookup resolves the new id, and saving must never store the previous tag. With the same id picked again, the tag view must appear immediately on the rebuilt view with save enabled for non-blank text.

@@ -109,8 +109,8 @@
     private int scenario;
     private String mNoteId;
     /**
-     * Tag shown in mTagContainer; it is set only by setupNoteTag, and while it is null isValidData
-     * keeps the save item disabled.
+     * Tag shown in mTagContainer; it is set only by setupNoteTag and cleared by handleAddTag when
+     * a different item is picked, and while it is null isValidData keeps the save item disabled.
      */
     private ObjectTag mNoteTag;
     private String mTaggableId;
@@ -123,6 +123,8 @@
 
     /**
      * Stored note being edited; set only in applyEditNote and changed in place by saveEditedNote.
+     * Once set it is kept for the fragment's life, and a rebuilt view does not load the note
+     * again, so text the user has typed is not replaced by the stored text.
      */
     private NoteBriefcase mEditNoteBriefcase;
 
@@ -254,17 +256,30 @@
         getBaseActivity().supportInvalidateOptionsMenu();
 
         if (isEditNote()) {
-            // Each briefcase list is narrowed by noteBriefcasesFrom to the note whose id matches
-            // mNoteId, and applyEditNote fills the view from it.
-            addSubscription(briefcaseHelper.getBriefcaseObservable()
-                    .flatMap(briefcases -> noteBriefcasesFrom(briefcases))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(noteBriefcase -> applyEditNote(noteBriefcase)));
+            if (mEditNoteBriefcase == null) {
+                // Each briefcase list is narrowed by noteBriefcasesFrom to the note whose id
+                // matches mNoteId, and applyEditNote fills the view from the first match only;
+                // later briefcase updates must not overwrite text the user is typing.
+                addSubscription(briefcaseHelper.getBriefcaseObservable()
+                        .flatMap(briefcases -> noteBriefcasesFrom(briefcases))
+                        .take(1)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(noteBriefcase -> applyEditNote(noteBriefcase)));
+            } else {
+                // The stored note was loaded for an earlier view of this fragment; only the tag
+                // view is rebuilt, and the message keeps the text restored with the view state.
+                setupNoteTag(mNoteTag);
+            }
         } else {
             // Only new notes get a clickable tag area; in edit mode the tag stays the one loaded
             // from the stored note.
             mTagContainer.setOnClickListener(v -> onAddTagClicked(v));
             /* Pre select Tag */
+            if (mNoteTag != null) {
+                // handleAddTag drops a tag that no longer matches mTaggableId, so a kept tag is
+                // the chosen one and is shown at once instead of after the lookup below.
+                setupNoteTag(mNoteTag);
+            }
             if (!TextUtils.isEmpty(mTaggableId)) {
 
                 Observable<Observable<Feature>> featuresObservable = houstonProvider
@@ -326,8 +341,9 @@
     }
 
     /**
-     * The tag is set before the text, so the text change that follows already sees mNoteTag when
-     * the menu is rebuilt.
+     * Runs at most once per fragment, for the first stored note that matches mNoteId. The tag is
+     * set before the text, so the text change that follows already sees mNoteTag when the menu is
+     * rebuilt.
      */
     void applyEditNote(NoteBriefcase noteBriefcase) {
         mEditNoteBriefcase = noteBriefcase;
@@ -429,10 +445,14 @@
 
     /**
      * Only the id is kept; the tag view and mNoteTag are rebuilt from it on the next
-     * onViewCreated.
+     * onViewCreated. A tag for a different item is dropped at once, so the save item stays
+     * disabled until the new item is found instead of saving the previous tag.
      */
     public void handleAddTag(ObjectTag result) {
         mTaggableId = result.object.getId();
+        if (mNoteTag != null && !mNoteTag.object.getId().equals(mTaggableId)) {
+            mNoteTag = null;
+        }
     }
 
     /**
